A click dispatcher built with a target that does not belong to its kind is accepted silently today and only fails with ClassCastException once somebody taps the view. The mistake is made where the listener is set up, but it surfaces much later, far from that code. We want a wrong pairing refused when the dispatcher is created, with the same exception type and a message giving the kind, the needed type and the type received. Correct pairings must behave as before, a null target must still be accepted at creation, and an object wrapped inside a target stays unchecked until the click.

The constructor takes an int and an Object and stores both. Its own comment says it does so without checking that target fits kind, so a mismatch only shows up when the view is clicked. The comment at the top of the file says the same thing: the caller has to pair the two, and the penalty for getting it wrong is a ClassCastException at click time.

That is the weak point of this design. Since target is declared as Object, the compiler has nothing to say about the pairing, and the number is just a number. A wrong digit compiles, the screen opens and the button draws normally. The failure waits for a tap, and its stack trace starts in onClick, which says nothing about who built the listener. Moving the failure into the constructor puts the faulty call in the trace.

The information needed for an early check already exists, spread over the switch. The target field is documented as having to match at runtime what the case for kind casts it to, so each kind has one required type. I want that relation written down once in a form the constructor can ask, which is a private static method, targetTypeFor, that takes the kind and returns the class. The constructor then calls isInstance on that class before it assigns anything.

isInstance is the right test because it accepts what a cast accepts for a non-null object: the class itself and any subclass. Comparing getClass() for equality would be stricter than the cast and could refuse a subclass that works today. The one place where the two differ is null, since a cast lets null through and isInstance answers false.

So null needs a decision. At present a null target can be stored, and for the default branch the click then ends in a NullPointerException on finish(). That is a different mistake from a wrong pairing, and nothing about the type is wrong. I leave it alone by testing target != null first, and the field comment says so. Refusing null as well would widen the change beyond the pairing problem.

For the exception I keep ClassCastException. It is what a mismatch already produces, so the kind of failure stays the same and only its moment moves. IllegalArgumentException would be the more usual choice for a bad argument, but it would give the same error a second name for no gain. The message carries the kind, the name of the expected class and the name of the actual class, which is enough to correct the call without opening the switch.

Take kind 29 with a plain Object as target. Under the present lines the constructor stores both and returns. On a click, 29 matches no numbered case, the default branch runs, and its cast fails there. With the check in place, targetTypeFor(29) also falls to its default and returns the same activity class that the branch casts to, isInstance is false, and the constructor throws with a message that starts "click kind 29 needs a" and ends "but got a java.lang.Object". No listener ever reaches the view.

A more likely slip is kind 19. That case expects a ResponseSubscriber whose own target is the ContentActivity, so somebody could easily hand over the ContentActivity directly. Today that is stored and throws on the first tap, at the cast to ResponseSubscriber. Afterwards the constructor refuses it and names ResponseSubscriber as the needed type. If the activity is properly wrapped, isInstance is true, both fields are assigned as before, and the click does what it does now.

Kinds 19 and 21 also mark the limit of the check. Their code reads a second object out of the subscriber and casts that too, to ContentActivity and WishContentActivity. I could look at that inner object in the constructor, but I would be relying on it being set by the time the dispatcher is built, and whether every creator of a subscriber guarantees that still has to be checked. An early failure for something that is filled in later would break working code, so only the outer type is verified, and the comments in both cases state that the inner cast still happens on click.

I considered holding the types in a static array indexed by kind. It would be shorter, but initialising it would load all of the listed classes the first time any dispatcher is created, including screens the user may never open. With a switch returning one class literal per case, only the class for the requested kind has to be resolved, and that class is very probably loaded already because the caller holds an instance of it. The array would also need its own bounds handling for negative and large kinds, where a switch has its default.

Another route is one static factory per action with a typed parameter, which would let the compiler catch the error. That is stronger, but it means around thirty new entry points, and it protects nobody until every call is moved over, because the two-argument constructor has to stay. Callers use it directly: BonusDialog, for instance, passes 8 with itself, and ContentEditorActivity passes 22 with a subject. The constructor check covers all of them at once and leaves the signature as it is.

The cost is that the type for each kind now appears twice, in the cast and in targetTypeFor, and the two could drift apart. I accept that because the drift is loud. If someone adds a numbered case and forgets the method, the new kind falls to the default type there and the very first correct construction is refused with a message naming the wrong class. A short remark at the top of the switch and another on the method tell the next person to change both together.

Several comments stop being true and have to follow: the file header with its "at click time, not at construction", the constructor comment, and to a lesser degree the one in the default branch, which says unmatched kinds need that particular activity without saying where this is enforced. The order inside the constructor matters little, but I run the check before the assignments so that the rejection comes first and the storing code reads as it did.

A test can pin this down cheaply. A plain Object fits none of the required types, so constructing with one for every kind from 0 to 28, and also for -1 and 29, should throw ClassCastException each time, with the kind in the message. Null should construct without complaint for the same values. For the accepting side, kind 22 with PublishSubject.create() is the easiest positive case, because the subject needs no screen behind it; a click on that dispatcher should still deliver one signal. A last case should wrap an unsuitable object in a ResponseSubscriber for kind 19 and expect construction to succeed, which fixes the limit of the check on purpose.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of 29 numbered actions plus a default, so one listener class can
  * serve many screens. The int kind given to the constructor selects the case, and target is the
- * object that case casts and acts on. The two must be paired by the caller: a target of the wrong
- * type fails with ClassCastException at click time, not at construction. Most cases either finish
+ * object that case casts and acts on. The two must be paired by the caller: a non-null target of
+ * the wrong type is refused with ClassCastException at construction, so the stack trace points at
+ * the code that made the wrong pair and not at a later click. Most cases either finish
  * an activity, start another activity, show a dialog or popup, or push a signal into a subject.
  */
 package app.click;
@@ -127,14 +128,21 @@
     public final int kind;
     /**
      * Holder of the state the chosen action works on; its runtime type must match what the case
-     * for kind casts it to.
+     * for kind casts it to. The constructor checks this, except that null is let through.
      */
     public final Object target;
     /**
-     * Stores the pair without checking that target fits kind, so a mismatch only shows up when the
-     * view is clicked.
+     * Stores the pair after checking that target fits kind. A null target is not a mismatch and is
+     * stored as it is.
+     *
+     * @throws ClassCastException if target is not null and is not of the type kind works on
      */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("click kind " + kind + " needs a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -142,6 +150,7 @@
     @Override
     public final void onClick(View v) {
         // Each case ends in break, so a single click runs exactly one action.
+        // The type a case casts target to is repeated in targetTypeFor; change the two together.
         switch (this.kind) {
             // Cases 0, 1, 2, 4, 6, 7, 15, 16, 17 and the default do nothing but finish the
             // activity held in target.
@@ -453,6 +462,8 @@
 			case 19: {
 				// Here target is a ResponseSubscriber whose own target must be the
 				// ContentActivity; unlike case 18, a false r0_2.y does nothing and shows no toast.
+				// The constructor checks only the ResponseSubscriber, so a wrong inner target
+				// still fails here, at click time.
 				final ContentActivity contentActivity = (ContentActivity)((ResponseSubscriber)this.target).target;
 				Activity activity = contentActivity.activity;
 				if(activity != null) {
@@ -483,7 +494,8 @@
 			}
 			case 21: {
 				// Same pattern as case 19 for a wish page: the wish is passed under "market_wish"
-				// to the commodity dialog.
+				// to the commodity dialog. The inner target is likewise checked only by the cast
+				// here.
 				final WishContentActivity wishContentActivity = (WishContentActivity)((ResponseSubscriber)this.target).target;
 				WishContentActivity activity = wishContentActivity.activity;
 				if(activity != null) {
@@ -589,10 +601,80 @@
 			}
 			default: {
 				// Reached by any kind outside 0 to 28, so every unmatched value must come with a
-				// NewebpayActivity target.
+				// NewebpayActivity target; the constructor refuses any other type.
 				int defaultCode = NewebpayActivity.$stable;
 				((NewebpayActivity)this.target).finish();
 			}
+		}
+	}
+
+	/**
+	 * Returns the type that onClick casts target to for the given kind. Every kind with its own
+	 * case in onClick needs an entry here; all other values share the default, as they do there.
+	 * A switch is used rather than a table so that only the class asked for has to be loaded.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return PreviewActivity.class;
+			case 1:
+				return VipOrderActivity.class;
+			case 2:
+				return OrderDetailActivity.class;
+			case 3:
+				return ListingActivity.class;
+			case 4:
+				return ContentVoteActivity.class;
+			case 5:
+				return GifDialog.class;
+			case 6:
+				return RedirectActivity.class;
+			case 7:
+				return AttendActivity.class;
+			case 8:
+				return BonusDialog.class;
+			case 9:
+				return DetailActivity.class;
+			case 10:
+				return MessageDialogFragment.class;
+			case 11:
+				return TopicTitleBinder.class;
+			case 12:
+				return DeliveryBoxHelper.class;
+			case 13:
+				return UserWhisperListActivity.class;
+			case 14:
+				return ToolbarBinding.class;
+			case 15:
+				return BidCheckoutActivity.class;
+			case 16:
+				return BuyActivity.class;
+			case 17:
+				return BuyerManagementActivity.class;
+			case 18:
+				return ContentActivity.class;
+			case 19:
+				return ResponseSubscriber.class;
+			case 20:
+				return ExchangeMyPairListActivity.class;
+			case 21:
+				return ResponseSubscriber.class;
+			case 22:
+				return PublishSubject.class;
+			case 23:
+				return ContentEditGifDialog.class;
+			case 24:
+				return ExchangeOfferDialog.class;
+			case 25:
+				return SellImageFragment.class;
+			case 26:
+				return m_2.class;
+			case 27:
+				return n_2.class;
+			case 28:
+				return ForceVideoDialog.class;
+			default:
+				return NewebpayActivity.class;
 		}
 	}
 }
